The comment popup can have several requests in flight at once, but it treats every response as the answer to whichever request was sent last. Liking a comment while a page loads discards the page and leaves the pull indicator running. A like's answer can be read as an empty comment list, and a failed like can hide a loaded list. Each success or failure should be handled as the request it belongs to, including whether a posted item was a comment or a reply, and logged under that request's action. Requests, messages and non-overlapping behaviour should stay the same.

The popup has five kinds of request: load a page of comments, load the replies under one comment, save, delete and like. All of them hand the same `callback` object to `MyHttpUtils.requestGetNetData`, and each call site then writes its action name into the single field `requestAction`. When an answer comes in, `onSuccess` compares that field with the action constants to decide how to read the JSON. The field says what was sent last, which is not the same as what has just been answered.

With one request at a time the two coincide, so the ordinary path works. Nothing in the call sites enforces one at a time, though: `likeComment` and `deleteComment` send straight away, whatever is already under way. On a slow connection it is easy to tap like while a page is still loading.

Take a first page holding 7 comments with a `totalNum` of 7, and a like tapped before it arrives. `requestAction` is now "commentPraise". The page response reaches `onSuccess`, matches none of the branches, closes the progress dialog and is dropped. The title never becomes "7条评论", `addGroupItemAll` is never called, `onRefreshComplete` is never called and `isFirstLoad` stays true. The data has arrived and the user sees none of it.

The reverse order is just as bad. If a page request goes out after the like, the like's answer is parsed as a `MicroVideoCommentBean`. It probably has no `messageList`, so the code takes the empty path: with `isFirstLoad` true it shows "暂无评论" and the hint view, otherwise it shows "没有更多评论了". Either way it sets the list mode to `DISABLED`. The real page may still fill the list afterwards, but that path never switches pulling back on.

Failures have the same fault. `onFailure` switches on `requestAction`, and only the list action calls `showHintView`. A like that fails while the last recorded action is a list load therefore replaces the list with the hint, while a list load that fails after a later like does not show the hint at all. That switch would also throw on a null string if a failure were ever delivered before the first assignment, since the field is written after the request call. Delivery is probably asynchronous, so I treat that as a theoretical case, but it disappears with the field.

`commentType` is a second copy of the same mistake. It is a field written when sending and read in the save branch. If a reply goes out as "2" and a plain comment follows as "1" before the first answer, the reply's answer finds "1" and is passed to `addFirstGroupData`, so it appears as a top-level comment. Fixing only the action would leave this one behind, because both saves share one action name. The type has to travel with its request as well.

The remedy is to give every request its own callback object. A small base class, `CommentCallBack`, keeps the action in a final field and does what all responses share: log, close the progress dialog, and on failure show the network toast. Two hooks, `onResult` and `onRequestFailed`, do nothing by default. A like needs nothing more than that, so it uses the base class directly, which matches how a like response is treated today when no other request interferes.

The other four actions become subclasses holding the existing branch bodies. `SaveCallBack` additionally takes the comment type in its constructor, and `CommentListCallBack` is the only one that overrides `onRequestFailed`, to call `showHintView`. I keep each try/catch and its own message inside the handler, since the texts differ between actions, and a parse error should still produce the same toast it produces now.

I considered keeping the shared callback and blocking new requests until the current one finishes. That would make likes and deletes silently do nothing during a slow load, which swaps one annoyance for another. A queue of pending action names would be worse, because it assumes answers arrive in the order the requests went out, and nothing guarantees that. Reading the action back from the response would depend on the server echoing it, and these handlers show no sign that it does.

If a call site passed both an action constant and a callback, the two could drift apart. I would rather have one method, `sendRequest`, take the body and the callback and use the callback's own action for the request. The name sent to the server and the handler for the answer then come from the same object. The URL, the action strings and the order of the body values stay as they are, so the server sees the same requests.

Going back to the first example under the new code, the page answer goes to its own `CommentListCallBack` even though a like was sent after it. The title becomes "7条评论", the list is made visible, the 7 items go into the adapter, and since 7 is below the `commentStep` of 10, further pulling is disabled. `onRefreshComplete` runs and `isFirstLoad` turns false. The like's answer, before or after, only closes the dialog and logs. In the reply example, the first `SaveCallBack` still holds "2" when the second is created with "1", so each takes its own refresh path.

Some things I leave alone on purpose. A save still asks the adapter for `getGroupChoice` when the answer arrives, so a reply may land under a different group if that choice can change in the meantime; whether it can has to be checked in the adapter, and fixing it would probably mean changing `addSubData` there. The progress dialog is also still closed by whichever answer comes first, because it is closed through a static call with no notion of a request. Neither gets worse.

For the rest of the program nothing moves. The video info screen builds the popup with its five constructor arguments and reads `getCommentNum` for a label, and neither is involved here. One small visible difference is in the log: the "Action:" line currently prints the like action for every response, and it will now print the action that was actually answered. The comments that describe `requestAction` and the identity comparisons become untrue, so they need rewording too.

A test should hold the callbacks and release them out of order. The cases worth pinning are a like sent during a page load with the page answered last, a like answered while a page is pending with the list mode untouched, a failed like that leaves the list showing, a failed page that shows the hint even after a later like, and a reply followed by a plain comment where each lands on its own path. A plain sequence of load, save and delete with no overlap should give the same messages and titles as before.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that lists the comments for one video id, grouped into top-level comments with
  * their replies, and lets the user post, reply, delete and like. Every request goes to one server
- * URL through MyHttpUtils.requestGetNetData with the shared callback. requestAction records the
- * most recent request, and the callback branches on it when a response arrives. The first page
+ * URL through sendRequest with a CommentCallBack of its own, so a response is always handled as
+ * the answer to its own request, whatever else has been sent since. The first page
  * loads in the constructor, and pulling up at the list end loads further pages. Posting is
  * disabled when the comment switch preference is "1" or the stored parent phone number fails
  * StringUtils.isPhone.
@@ -46,8 +46,7 @@
     public static final String TAG = "CommentPopupWindow";
 
     /**
-     * Action names sent with each request. requestAction is only ever assigned these same constant
-     * instances, and the callback's == comparisons depend on that.
+     * Action names sent with each request. Every CommentCallBack holds the one it was sent with.
      */
     public static final String ACTION_GET_MICRO_VIDEO_LEAVE_MESSAGE = "getMicroVideoLeaveMessage";
     public static final String ACTION_GET_MICRO_VIDEO_REPLY_MESSAGE = "getMicroVideoReplyMessage";
@@ -55,11 +54,6 @@
     public static final String ACTION_DELETE_MICRO_VIDEO_MESSAGE    = "deleteMicroVideoMessage";
     public static final String ACTION_LIKE_MICRO_VIDEO_MESSAGE      = "commentPraise";
 
-    /**
-     * Read by the callback when a response arrives, so each response is handled according to the
-     * action stored at that moment.
-     */
-    private String requestAction;
     /**
      * Set when the user picks a comment to reply to. sendComments takes its messageId as the
      * parent when in reply mode.
@@ -91,106 +85,173 @@
     int commentStep = 10;
 
     /**
-     * Set by sendComments to "1" for a comment on the video or "2" for a reply. The save branch
-     * reads it to pick a refresh path.
-     */
-    private String commentType = null;
-
-    RequestCallBack<String> callback = new RequestCallBack<String>() {
+     * Callback for a single request. It keeps the action it was sent with, so overlapping
+     * requests cannot take each other's responses. Used as it is, it only closes the progress
+     * dialog and logs, which is all a like response needs.
+     */
+    private class CommentCallBack extends RequestCallBack<String> {
+        private final String action;
+
+        CommentCallBack(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-
-            MyLog.i(TAG, "Action:" + ACTION_LIKE_MICRO_VIDEO_MESSAGE);
-            MyLog.i(TAG, requestAction + responseInfo.result);
+            MyLog.i(TAG, "Action:" + action);
+            MyLog.i(TAG, action + responseInfo.result);
 
             ShowDialogUtil.closeProgress();
-            // A like response matches none of these branches, so it only closes the progress
-            // dialog and logs.
-            if (ACTION_SAVE_MICRO_VIDEO_MESSAGE == requestAction) {
-                try {
-                    MicroVideoCommentBean.CommentItem commentItem = new Gson().fromJson(CommonUtil.getRealJson(responseInfo.result), MicroVideoCommentBean.CommentItem.class);
-                    // A status of "0" means the server accepted the comment.
-                    if (null != commentItem && "0".equals(commentItem.getStatus())) {
-                        ToastUtils.show(mContext, "评论成功");
-                        // For a reply whose group is already expanded, the new item is appended
-                        // locally. A collapsed group instead fetches its replies from the server.
-                        if ("2".equals(commentType)) { //如果是评论的别人的评论则刷新二级数据
-                            int groupIndex = adapter.getGroupChoice();
-                            boolean isGroupExpanded = pullToRefreshListView.getRefreshableView().isGroupExpanded(groupIndex);
-                            if (isGroupExpanded) {
-                                adapter.addSubData(commentItem);
-                            } else {
-                                String groupIdStr = String.valueOf(adapter.getGroupMessageID(groupIndex));
-                                getSecondCommends(groupIdStr);
-                            }
+            onResult(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ShowDialogUtil.closeProgress();
+            ToastUtils.show(mContext, "请求失败，请检查网络后再试！");
+            onRequestFailed();
+        }
+
+        /**
+         * Handles the raw response text of this request.
+         */
+        void onResult(String result) {
+        }
+
+        /**
+         * Called after the progress dialog is closed and the failure toast is shown.
+         */
+        void onRequestFailed() {
+        }
+    }
+
+    private class SaveCallBack extends CommentCallBack {
+        /**
+         * "1" for a comment on the video or "2" for a reply. It picks the refresh path.
+         */
+        private final String commentType;
+
+        SaveCallBack(String commentType) {
+            super(ACTION_SAVE_MICRO_VIDEO_MESSAGE);
+            this.commentType = commentType;
+        }
+
+        @Override
+        void onResult(String result) {
+            try {
+                MicroVideoCommentBean.CommentItem commentItem = new Gson().fromJson(CommonUtil.getRealJson(result), MicroVideoCommentBean.CommentItem.class);
+                // A status of "0" means the server accepted the comment.
+                if (null != commentItem && "0".equals(commentItem.getStatus())) {
+                    ToastUtils.show(mContext, "评论成功");
+                    // For a reply whose group is already expanded, the new item is appended
+                    // locally. A collapsed group instead fetches its replies from the server.
+                    if ("2".equals(commentType)) { //如果是评论的别人的评论则刷新二级数据
+                        int groupIndex = adapter.getGroupChoice();
+                        boolean isGroupExpanded = pullToRefreshListView.getRefreshableView().isGroupExpanded(groupIndex);
+                        if (isGroupExpanded) {
+                            adapter.addSubData(commentItem);
                         } else {
-                            adapter.addFirstGroupData(commentItem);
+                            String groupIdStr = String.valueOf(adapter.getGroupMessageID(groupIndex));
+                            getSecondCommends(groupIdStr);
                         }
-                        showCommentListView();
-                        // The count comes from the adapter, since no total comes back with a saved
-                        // comment.
-                        title_tView.setText(adapter.getCommentNum() + "条评论");
-                        reply_editText.setText("");
-                        reply_editText.setHint("写下你的评论...");
                     } else {
-                        ToastUtils.show(mContext, "评论失败");
+                        adapter.addFirstGroupData(commentItem);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showCommentListView();
+                    // The count comes from the adapter, since no total comes back with a saved
+                    // comment.
+                    title_tView.setText(adapter.getCommentNum() + "条评论");
+                    reply_editText.setText("");
+                    reply_editText.setHint("写下你的评论...");
+                } else {
                     ToastUtils.show(mContext, "评论失败");
                 }
-            } else if (ACTION_GET_MICRO_VIDEO_REPLY_MESSAGE == requestAction) {
-                try {
-                    MicroVideoCommentBean subCommBean = new Gson().fromJson(CommonUtil.getRealJson(responseInfo.result), MicroVideoCommentBean.class);
-                    // An empty or missing reply list leaves the adapter untouched and shows no
-                    // message.
-                    if (null != subCommBean && null != subCommBean.messageList && !subCommBean.messageList.isEmpty()) { //加载后台获取的二级评论
-                        adapter.addSubItemAll(subCommBean.messageList, subCommBean.totalNum);
-                        title_tView.setText(adapter.getCommentNum() + "条评论");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(mContext, "评论失败");
+            }
+        }
+    }
+
+    private class ReplyListCallBack extends CommentCallBack {
+        ReplyListCallBack() {
+            super(ACTION_GET_MICRO_VIDEO_REPLY_MESSAGE);
+        }
+
+        @Override
+        void onResult(String result) {
+            try {
+                MicroVideoCommentBean subCommBean = new Gson().fromJson(CommonUtil.getRealJson(result), MicroVideoCommentBean.class);
+                // An empty or missing reply list leaves the adapter untouched and shows no
+                // message.
+                if (null != subCommBean && null != subCommBean.messageList && !subCommBean.messageList.isEmpty()) { //加载后台获取的二级评论
+                    adapter.addSubItemAll(subCommBean.messageList, subCommBean.totalNum);
+                    title_tView.setText(adapter.getCommentNum() + "条评论");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(mContext, "获取评论失败！请稍后再试。");
+            }
+        }
+    }
+
+    private class CommentListCallBack extends CommentCallBack {
+        CommentListCallBack() {
+            super(ACTION_GET_MICRO_VIDEO_LEAVE_MESSAGE);
+        }
+
+        @Override
+        void onResult(String result) {
+            try {
+                MicroVideoCommentBean commBean = new Gson().fromJson(CommonUtil.getRealJson(result), MicroVideoCommentBean.class);
+                if (null != commBean && null != commBean.messageList && !commBean.messageList.isEmpty()) {
+                    // Here the title uses the server's totalNum rather than the adapter's count.
+                    title_tView.setText(commBean.totalNum + "条评论");
+                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    hint_tView.setVisibility(View.GONE);
+                    // A page shorter than commentStep is treated as the last page. For example,
+                    // 7 items against a size of 10 disables further pulls.
+                    if (commBean.messageList.size() < commentStep) {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, "获取评论失败！请稍后再试。");
+                    adapter.addGroupItemAll(commBean.messageList, commBean.totalNum);
+                    pullToRefreshListView.onRefreshComplete();
+                } else {
+                    // isFirstLoad separates an empty first page, which shows the hint view, from
+                    // running past the last page while paging.
+                    if (isFirstLoad) {
+                        ToastUtils.show(mContext, "暂无评论");
+                        showHintView();
+                    } else {
+                        ToastUtils.show(mContext, "没有更多评论了");
+                    }
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    pullToRefreshListView.onRefreshComplete();
                 }
-            } else if (ACTION_GET_MICRO_VIDEO_LEAVE_MESSAGE == requestAction) {
-                try {
-                    MicroVideoCommentBean commBean = new Gson().fromJson(CommonUtil.getRealJson(responseInfo.result), MicroVideoCommentBean.class);
-                    if (null != commBean && null != commBean.messageList && !commBean.messageList.isEmpty()) {
-                        // Here the title uses the server's totalNum rather than the adapter's
-                        // count.
-                        title_tView.setText(commBean.totalNum + "条评论");
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        hint_tView.setVisibility(View.GONE);
-                        // A page shorter than commentStep is treated as the last page. For
-                        // example, 7 items against a size of 10 disables further pulls.
-                        if (commBean.messageList.size() < commentStep) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        adapter.addGroupItemAll(commBean.messageList, commBean.totalNum);
-                        pullToRefreshListView.onRefreshComplete();
-                    } else {
-                        // isFirstLoad separates an empty first page, which shows the hint view,
-                        // from running past the last page while paging.
-                        if (isFirstLoad) {
-                            ToastUtils.show(mContext, "暂无评论");
-                            showHintView();
-                        } else {
-                            ToastUtils.show(mContext, "没有更多评论了");
-                        }
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                    // Reached only when parsing succeeds. If parsing throws, the flag keeps its
-                    // value.
-                    isFirstLoad = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, "获取评论失败！请稍后再试。");
-                }
-            } else if (ACTION_DELETE_MICRO_VIDEO_MESSAGE == requestAction) {
-                try {
-                MyJsonResult myJsonResult = new Gson().fromJson(CommonUtil.getRealJson(responseInfo.result), MyJsonResult.class);
+                // Reached only when parsing succeeds. If parsing throws, the flag keeps its value.
+                isFirstLoad = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(mContext, "获取评论失败！请稍后再试。");
+            }
+        }
+
+        // Only a failed list load switches to the hint view.
+        @Override
+        void onRequestFailed() {
+            showHintView();
+        }
+    }
+
+    private class DeleteCallBack extends CommentCallBack {
+        DeleteCallBack() {
+            super(ACTION_DELETE_MICRO_VIDEO_MESSAGE);
+        }
+
+        @Override
+        void onResult(String result) {
+            try {
+                MyJsonResult myJsonResult = new Gson().fromJson(CommonUtil.getRealJson(result), MyJsonResult.class);
                 if (null != myJsonResult && "0".equals(myJsonResult.getStatus())) {
                     ToastUtils.show(mContext, "删除成功");
                     title_tView.setText(adapter.getCommentNum() + "条评论");
@@ -198,26 +259,12 @@
                 } else {
                     ToastUtils.show(mContext, "删除失败");
                 }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, "删除失败");
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            ShowDialogUtil.closeProgress();
-            ToastUtils.show(mContext, "请求失败，请检查网络后再试！");
-            // Only a failed list load switches to the hint view. Other failures just close the
-            // dialog and show a toast.
-            switch (requestAction) {
-                case ACTION_GET_MICRO_VIDEO_LEAVE_MESSAGE:
-                    showHintView();
-                    break;
-            }
-        }
-    };
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.show(mContext, "删除失败");
+            }
+        }
+    }
 
     CommentList2Adapter.onClickMyView clickMyView = new CommentList2Adapter.onClickMyView() {
         @Override
@@ -240,8 +287,7 @@
             LinkedList<String> body = new LinkedList<>();
             body.add(messageId);
             // The request body is only the message id.
-            MyHttpUtils.requestGetNetData(mContext, serverURL, ACTION_DELETE_MICRO_VIDEO_MESSAGE, body, callback);
-            requestAction = ACTION_DELETE_MICRO_VIDEO_MESSAGE;
+            sendRequest(body, new DeleteCallBack());
         }
 
         @Override
@@ -256,8 +302,7 @@
             bodyList.add(AccentZSharedPreferences.getStuId(mContext));
             bodyList.add(AccentZSharedPreferences.getDomain(mContext));
             // The message id, student id and domain are passed in this order.
-            MyHttpUtils.requestGetNetData(mContext, serverURL, ACTION_LIKE_MICRO_VIDEO_MESSAGE, bodyList, callback);
-            requestAction = ACTION_LIKE_MICRO_VIDEO_MESSAGE;
+            sendRequest(bodyList, new CommentCallBack(ACTION_LIKE_MICRO_VIDEO_MESSAGE));
         }
 
         @Override
@@ -391,8 +436,7 @@
             bodyList.add("" + commentStart);//pagenumber
             bodyList.add("" + commentStep);//pagesize
 
-            MyHttpUtils.requestGetNetData(mContext, serverURL, ACTION_GET_MICRO_VIDEO_LEAVE_MESSAGE, bodyList, callback);
-            requestAction = ACTION_GET_MICRO_VIDEO_LEAVE_MESSAGE;
+            sendRequest(bodyList, new CommentListCallBack());
         } else {
             // Without a network connection, no request is sent and commentStart is unchanged. The
             // refresh indicator is still released.
@@ -409,8 +453,15 @@
     public void getSecondCommends(String parentId) {
         LinkedList<String> bodyList = new LinkedList<>();
         bodyList.add(parentId);//parentId
-        MyHttpUtils.requestGetNetData(mContext, serverURL, ACTION_GET_MICRO_VIDEO_REPLY_MESSAGE, bodyList, callback);
-        requestAction = ACTION_GET_MICRO_VIDEO_REPLY_MESSAGE;
+        sendRequest(bodyList, new ReplyListCallBack());
+    }
+
+    /**
+     * Sends one request under the action its callback holds, so the action sent to the server and
+     * the handling of the answer always match. Each call needs a callback of its own.
+     */
+    private void sendRequest(LinkedList<String> bodyList, CommentCallBack requestCallBack) {
+        MyHttpUtils.requestGetNetData(mContext, serverURL, requestCallBack.action, bodyList, requestCallBack);
     }
 
     private void sendComments() {
@@ -432,6 +483,7 @@
                 // Strips newlines, trims, and turns single quotes into backticks. For example,
                 // "it's ok\n" becomes "it`s ok".
                 commentValue = commentValue.replace("\n", "").trim().replace("\'", "`").trim(); //整理评论
+                String commentType;
                 String parentId = "";
                 // Reply mode is detected from the hint alone. The hint is prepended to the text,
                 // and repliedItem must have been set by replayComment2Group.
@@ -456,8 +508,7 @@
                 bodyList.add(parentId);
                 bodyList.add(AccentZSharedPreferences.getSchoolUrl(mContext));
 
-                MyHttpUtils.requestGetNetData(mContext, serverURL, ACTION_SAVE_MICRO_VIDEO_MESSAGE, bodyList, callback);
-                requestAction = ACTION_SAVE_MICRO_VIDEO_MESSAGE;
+                sendRequest(bodyList, new SaveCallBack(commentType));
             }
         } catch (Exception e) {
             e.printStackTrace();
